The start tests mostly look at one fresh launch and say little about coming back to the app. Nothing checks that a setup wizard left unfinished is offered again, that home is still usable after the activity is recreated, that web addresses changed in Remote Config reach the preferences on a later resume, or that the anonymous user survives the next start. Faults there would go unnoticed although returning is what users do most. Please cover these returns, keep every existing check, and leave the app's own behaviour alone.

The tests here launch the real activity and ask where it lands. Most of them stop once the first launch has settled. The places where the app is opened again are thin: the recreation test compares a listener count and a destination, the wizard test starts a second time only after the wizard is finished, and the web URL and anonymous user tests end with their first launch. The gap is in what the tests ask, so only the tests need to grow.

The weakest point is the wizard. After the wizard leads home, the present test asserts that canShowSetupWizard is false, closes the first activity and expects home on the second start. That proves a finished wizard stays away. It does not say when the flag became false. An app that cleared it as soon as the wizard appeared would satisfy that same assertion, and a user who closed the app halfway would never see the wizard again.

Take that faulty app as an example. Under the present lines the flag reads false after the button, the second start lands on R.id.home, and everything passes. Under the new case the flag is read while the wizard is still on screen, and assertNotEquals(false, false) fails at once. A correct app has either no value or true there, and both are accepted, because what matters is only that nothing has written false yet.

I want this as a test of its own and not as extra steps in the existing wizard test. The existing one describes the finished path, and mixing an abandoned wizard into it would blur which promise broke. The new case recreates the activity while the wizard is open, then ends it without the button and starts again, and expects R.id.wizard both times. Only then does it press btn_start and expect home with the flag stored as false, so it also shows that a wizard offered a second time can still be completed.

The click needs some care. The app's click throttle ignores clicks very early on the looper's clock, so a press right after the first launch would be lost. In the new case settle runs several times before the press, and each run moves the clock by forty steps of 50 ms, which is two seconds. No separate idle is needed, but the reason deserves a comment, since someone who later shortens the waits could otherwise end up with a click that does nothing.

Ending one activity and starting the next is now needed in several tests. The wizard test does it inline by taking index 0 out of started, with a comment that this keeps tearDown from destroying the controller twice. Repeating that would spread the bookkeeping around, so I move it into one helper that removes the last entry, closes it and calls start. With a single controller in the list, the last index is 0, so the wizard test closes exactly the activity it closes today.

The order inside that helper matters. The controller leaves the list before it is paused, stopped and destroyed, just as in the present line. If closing throws, the exception reaches the test and fails it, which is right, because a crash while leaving the app is a fault these tests should show. The new activity is recorded by start as usual, so it is still cleaned up at the end.

For recreation, the present check after the restart of the activity is that the destination equals R.id.home. The navigation controller can report that while the fragment on screen is wrong or its buttons are hidden. The first test already has the stronger check: the primary fragment is a TextRecognizeFragment and six views are visible. I take that block out as it is and use it in both places. The alternative, a second copy of the list of ids, would drift as soon as a button is added.

Sharing that check means looking up the navigation host from an activity in several places. The lookup with its cast stands in destination and again in the first test, so a small function for it is worthwhile. The first test keeps its local host variable, filled through that function, because I expect the part about the guest's avatar still reads it. The result of destination stays the same, including null while there is no current destination.

The same test compares the number of auth state listeners before and after a recreation. I add a full close and a new launch after it, with the same comparison. Suppose the count is 1 with one activity open, and a listener were removed on recreation but not when the activity is finally closed. The present lines would compare 1 with 1 and pass; the longer test would then compare 1 with 2 and fail. Both counts are taken with one activity open and after settle, so they can fairly be compared.

The web URL test sets one value, starts, and polls until the preference equals it. Although it speaks of the copy on resume, it has only ever seen the first resume. An app that copied the value once at creation, or only while the preference was empty, would pass. With the service agreement path ending in /terms at first and /terms-2 afterwards, such an app keeps the value with /terms. The present lines accept this, while the new poll never sees the changed value and fails.

I change the config while the activity is paused and then resume the same controller. A restart would also reach a new resume, but it would create the activity again and so could not tell a copy at creation from one on resume. The changed value is derived from the first one by replacing the path, so the two strings differ in one spot and keep the same shape. After the poll I settle and compare once more, in case late work writes the old value back.

The anonymous user test ends by asserting that a current user exists and is anonymous. What happens next time is left open. If each start signed in afresh, the first launch would look perfect, yet the user would probably lose whatever is tied to the earlier identity. So I remember the uid, start again and compare. There is no event to wait for when nothing should happen, so settle is the right tool here: polling would succeed on its first look and miss a late replacement.

The new expectations rest on how the app probably behaves: the button alone clears the flag, and every resume copies the URLs. The names and comments already in these tests point that way. If one of the cases fails on its first run, the app's code has to be checked before the test is touched, because each case describes what a returning user can reasonably expect. Nothing that is asserted today is removed or loosened, and the only new import is assertNotEquals.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,9 +69,29 @@
     /**
      * Null until the nav controller has a destination, which waitFor simply polls past.
      */
-    private fun destination(activity: MainActivity): Int? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.navController.currentDestination?.id
+    private fun destination(activity: MainActivity): Int? = navHost(activity).navController.currentDestination?.id
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Home's own fragment is the current one and the views a user works from are visible.
+     */
+    private fun assertHomeShown(activity: MainActivity) {
+        assertTrue(navHost(activity).childFragmentManager.primaryNavigationFragment is TextRecognizeFragment)
+        for (id in listOf(R.id.btn_records, R.id.btn_import_photos, R.id.btn_import_camera, R.id.btn_import_pdf,
+                R.id.btn_quota_usage, R.id.lang_selector)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Closes the latest activity, as leaving the app does, and starts the next one. The closed
+     * controller is taken out of started, so tearDown does not destroy it a second time.
+     */
+    private fun restart(): MainActivity {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        return start()
     }
 
     /** Gives the start's background work (the wizard flag is read on another thread) time to land. */
@@ -88,12 +109,8 @@
         val activity = start()
         waitFor("home") { destination(activity) == R.id.home }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is TextRecognizeFragment)
-        for (id in listOf(R.id.btn_records, R.id.btn_import_photos, R.id.btn_import_camera, R.id.btn_import_pdf,
-                R.id.btn_quota_usage, R.id.lang_selector)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        val host = navHost(activity)
+        assertHomeShown(activity)
         // App.onCreate planted the file log under <external files>/Documents/logs and wrote to it
         val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "logs")
         assertTrue(Logger.trees.any { it is FileLogger && it.dir == dir })
@@ -128,6 +145,13 @@
         val before = count()
         controller.recreate()
         waitFor("home again") { destination(controller.get()) == R.id.home }
+        assertHomeShown(controller.get())
+        settle()
+        assertEquals(before, count())
+
+        // Closing the activity for good must drop its listener too, not only a recreation.
+        val next = restart()
+        waitFor("home on the next start") { destination(next) == R.id.home }
         settle()
         assertEquals(before, count())
     }
@@ -142,13 +166,39 @@
         waitFor("home after the wizard") { destination(first) == R.id.home }
         assertEquals(false, prefs()[PrefKeys.canShowSetupWizard])
 
-        // removeAt takes the first controller out of started, so tearDown does not destroy it a
-        // second time; the second start then reads the stored flag.
-        started.removeAt(0).pause().stop().destroy()
-        val second = start()
+        // The second start reads the stored flag.
+        val second = restart()
         waitFor("home on the next start") { destination(second) == R.id.home }
         settle()
         assertEquals(R.id.home, destination(second))
+    }
+
+    @Test
+    fun unfinishedWizardComesBackUntilItsButtonIsPressed() {
+        val first = start()
+        val controller = started.last()
+        waitFor("the wizard") { destination(first) == R.id.wizard }
+        settle()
+        // Showing the wizard must not clear the flag; an unset flag and true both still show it.
+        assertNotEquals(false, prefs()[PrefKeys.canShowSetupWizard])
+
+        // A recreation midway, such as a rotation, keeps the user on the wizard.
+        controller.recreate()
+        waitFor("the wizard after a recreation") { destination(controller.get()) == R.id.wizard }
+        settle()
+        assertEquals(R.id.wizard, destination(controller.get()))
+
+        // Leaving without the button brings the wizard back on the next start.
+        val second = restart()
+        waitFor("the wizard on the next start") { destination(second) == R.id.wizard }
+        settle()
+        assertEquals(R.id.wizard, destination(second))
+        assertNotEquals(false, prefs()[PrefKeys.canShowSetupWizard])
+
+        // settle() has moved the clock well past the click throttle's first 500 ms.
+        second.findViewById<View>(R.id.btn_start).performClick()
+        waitFor("home after the wizard") { destination(second) == R.id.home }
+        assertEquals(false, prefs()[PrefKeys.canShowSetupWizard])
     }
 
     @Test
@@ -160,6 +210,17 @@
         // The copy happens on resume, after setup returns, so the preference is polled rather than
         // read once.
         waitFor("the web URLs in preferences") { prefs()[PrefKeys.webUrls] == urls }
+
+        // The same activity resumes with a changed config, so a copy made only at creation, or
+        // only into an empty preference, is caught.
+        val changed = urls.replace("/terms", "/terms-2")
+        val controller = started.last()
+        controller.pause()
+        setRemoteConfig("rconfig_web_urls" to changed)
+        controller.resume()
+        waitFor("the changed web URLs in preferences") { prefs()[PrefKeys.webUrls] == changed }
+        settle()
+        assertEquals("the changed web URLs stay", changed, prefs()[PrefKeys.webUrls])
     }
 
     @Test
@@ -172,5 +233,12 @@
         waitFor("an anonymous user") { FirebaseAuth.getInstance().currentUser != null }
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+
+        // The next start keeps this user. Nothing should happen, so there is no event to poll for
+        // and settle() gives a late sign-in the time to show itself.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        restart()
+        settle()
+        assertEquals("the same anonymous user", uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 }
